The SQLArray operator fills its list with whatever the driver's getObject returns for column 1. For CLOB, NCLOB, BLOB, SQLXML or SQL ARRAY columns, that is usually a locator tied to the open result set, statement and connection. All three are closed before the operator's value is used, so later reads of these elements can fail or return nothing.

Every element should be a self-contained Java value: text for character and XML objects, bytes for binary objects, and a plain Java array for SQL arrays. An object too large to hold in memory should fail as a non-retriable error that carries the query text. Other column types should come back as they do today.

Right now calculateValue runs the query and checks that the result has exactly one column. It then appends result.getObject(1) for each row to an ArrayList stored in value. The finally block closes the result set, then the statement, then the connection, and does this on every path. So by the time anyone reads value, the JDBC objects behind it are gone.

For numbers, strings and dates this is fine. getObject hands back an Integer, BigDecimal, String or Timestamp that owns its own data. Large objects and structured types behave differently. For a CLOB column, getObject returns a java.sql.Clob, and drivers commonly implement that as a locator that fetches the characters from the server on demand. The same is true of Blob, SQLXML and java.sql.Array. JDBC only promises those objects stay valid for the life of the transaction that created them. Here the connection goes back to the pool in the finally block, so that guarantee ends before the operator returns. Anything that later calls getSubString or getBytes on an element may get an exception, or, with a pooled connection reused by another caller, something worse. The return type is "native_object_array", which suggests callers treat the elements as ordinary Java objects. A Clob that cannot be read is not one.

The fix has to happen while the row is still current, before the next call to result.next(). Some drivers invalidate a LOB locator as soon as the cursor moves. Copying the data after the loop, or in the finally block, would therefore be too late for those drivers. I'll route every value through a private materializeValue method right after getObject(1) returns it, and store only what that method gives back.

The conversions follow the standard library. A Clob, which includes NClob because it extends Clob, becomes a String through getSubString(1, length). A Blob becomes a byte[] through getBytes(1, length). SQLXML becomes a String through getString. A java.sql.Array becomes whatever getArray returns. When that is an Object[], each element goes back through materializeValue, so an array of CLOBs also ends up as an array of Strings. Null and every other type are returned untouched. That keeps SQL NULLs as null elements and leaves ordinary scalar columns exactly as they are today.

I considered turning a SQL ARRAY into a nested ArrayList instead of returning the Java array from getArray. That would make nested and top-level collections look alike. But it invents a shape the driver never produced, and the simplest promise to callers is "what the driver would give you, only detached". So I keep the Java array and only detach what is inside it.

Each conversion releases its locator with free() in a finally, once the data is copied. Server-side LOB resources then go away row by row instead of piling up until the result set closes. Drivers that do not support free() throw SQLFeatureNotSupportedException from it. In that case the locator is released when the result set closes anyway, so I catch exactly that exception and ignore it. Any other SQLException from free, or from reading the object, still propagates to the existing catch(SQLException e). There it becomes an EepRetriableException with DB_QUERY_EXECUTION_ERROR, the same way a failing query is treated today. A driver or network hiccup while streaming a LOB really is retriable, so that classification fits.

Size is the one case that is not retriable. getSubString and getBytes take an int length, while Clob.length() and Blob.length() return a long. A value longer than Integer.MAX_VALUE cannot be put into a String or a byte[] at all, and retrying the same query will never change that. A small checkLobLength helper throws an IllegalArgumentException in that case. The method's existing catch(Exception e) turns unchecked exceptions into an IncompatibleTypeException built from DB_QUERY_EXECUTION_ERROR with the query text and the message. That is the non-retriable outcome I want, and it needs no new error message constant. The existing catch blocks stay as they are.

The row loop also gets simpler. Today the code reads column 1 once for the row that the emptiness check already moved onto, then repeats the same two lines inside a while(result.next()) loop. With the conversion added, that duplication would double too. A do/while matches what the code actually does: the current row is always valid when the loop starts, and the cursor moves only at the bottom. The comment on the result.next() == false check talks about reading column 1 "before entering the loop", so it needs rewording to describe the do/while accurately. Its example still holds: rows 5, 7, 9 give [5, 7, 9], and SQL NULLs stay null elements.

The empty-result and wrong-column-count branches stay as they are. They still print their warnings to standard error and leave value null, because this work is about what goes into the list, not about when a list is produced. The file header comment says the operator gathers column 1 of every row. I'll add a sentence saying which types are detached and how, so the header does not imply raw getObject results. The comment in the finally block gets a short note that LOB locators are already freed by then, which explains why closing is still needed but no longer carries the data.

Take a concrete case: a query over a CLOB column with two rows holding "abc" and "de". Today value is an ArrayList of two Clob objects. Once the finally block has closed the connection, calling getSubString(1, 3) on the first one typically throws a SQLException from the driver, or returns data from whatever session now owns that pooled connection. Under the new code, value is the ArrayList ["abc", "de"] of plain Strings, and both locators are freed before the connection is closed.

A second case: a BLOB column with one row of three bytes, plus a row that is SQL NULL. Today the list holds a Blob locator and null. Afterwards it holds a byte[] of length 3 and null. An INTEGER query returning 5, 7, 9 gives [5, 7, 9] both before and after, with the same Integer objects the driver produced, because materializeValue returns non-LOB values unchanged.

Some edge cases need care. A zero-length CLOB calls getSubString(1, 0). The specification defines that as an empty String, and getBytes(1, 0) on an empty BLOB likewise gives an empty array, so I don't add a special branch. A SQL ARRAY whose getArray result is not an Object[], which is unusual but allowed for primitive element types, is returned as is, since primitives need no detaching. Because materializeValue calls itself on array elements, nested structures are handled without extra code. If reading fails halfway through a row, the partially filled list is left in value. That matches the current behaviour, where the loop also has no rollback and the exception is what callers act on.

Tests should pin down several things with a stub or in-memory driver. A CLOB column comes back as Strings that can still be read after calculateValue returns, and a BLOB column comes back as byte[] with matching contents. An ARRAY column comes back as an Object[] whose CLOB elements are Strings. NULLs stay null, and plain integer columns give exactly [5, 7, 9]. Each locator's free() is called once, and a free() that throws SQLFeatureNotSupportedException does not break the query. A mocked Clob reporting a length above Integer.MAX_VALUE must produce an IncompatibleTypeException, not an EepRetriableException, while a SQLException from getSubString must still produce an EepRetriableException.

@@ -1,6 +1,10 @@
 /*
  * Runs a plain SQL query, with no parameters, on the pool's default connection and gathers column
- * 1 of every row into an ArrayList in value. The inherited checkLegality requires exactly one
+ * 1 of every row into an ArrayList in value. Large and structured values are copied out of the
+ * driver while their row is current, because the connection is closed before value is used:
+ * CLOB and NCLOB become String, BLOB becomes byte[], SQLXML becomes String and SQL ARRAY becomes
+ * the Java array the driver returns, with its elements copied the same way. An object too large
+ * for a String or byte[] fails as an IncompatibleTypeException. The inherited checkLegality requires exactly one
  * operand, the SQL text. An empty result or one with other than one column only prints a warning
  * to standard error and leaves value null, the same outcome as a null result set.
  */
@@ -12,10 +16,15 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -51,9 +60,9 @@
 			}
 			else 
 			{
-				// This call consumes the first row, which is why the else branch reads column 1
-				// before entering the loop; rows 5, 7, 9 give value [5, 7, 9], and SQL NULLs stay
-				// as null elements.
+				// This call moves onto the first row, which is why the else branch reads the
+				// current row before advancing; rows 5, 7, 9 give value [5, 7, 9], and SQL NULLs
+				// stay as null elements.
 				if(result.next() == false) // At least one row should be returned
 				{
 					System.err.println("Warning: A query returned no values: " + queryString);
@@ -74,14 +83,15 @@
 					{
 						value = new ArrayList();
 						
-						Object resultObj = result.getObject(1);
-						((ArrayList)value).add(resultObj);
-						
-						while(result.next()) 
+						// Each element is copied out of the driver before the cursor moves,
+						// because LOB, XML and array values are locators that can stop
+						// working on the next row or once the connection is closed below.
+						do
 						{
-							resultObj = result.getObject(1);
+							Object resultObj = materializeValue(result.getObject(1));
 							((ArrayList)value).add(resultObj);
 						}
+						while(result.next());
 					}
 				}
 			}
@@ -102,8 +112,8 @@
 		}
 		finally
 		{
-			// Result set and statement are closed before the connection. A close failure is
-			// reported as retriable.
+			// Result set and statement are closed before the connection. LOB locators have
+			// already been copied and freed row by row. A close failure is reported as retriable.
 			try
 			{
 				try
@@ -134,6 +144,131 @@
 		}
 	}
 	
+	/*
+	 * Turns a value returned by getObject into one that stays usable after the result set,
+	 * statement and connection are closed. Null and any type not listed in the class comment
+	 * are returned unchanged.
+	 */
+	private Object materializeValue(Object resultObj) throws SQLException
+	{
+		if(resultObj instanceof Clob)
+		{
+			return readClob((Clob)resultObj);
+		}
+		if(resultObj instanceof Blob)
+		{
+			return readBlob((Blob)resultObj);
+		}
+		if(resultObj instanceof SQLXML)
+		{
+			return readXml((SQLXML)resultObj);
+		}
+		if(resultObj instanceof Array)
+		{
+			return readArray((Array)resultObj);
+		}
+		return resultObj;
+	}
+	
+	private String readClob(Clob clob) throws SQLException
+	{
+		try
+		{
+			long length = clob.length();
+			checkLobLength(length);
+			return clob.getSubString(1, (int)length);
+		}
+		finally
+		{
+			try
+			{
+				clob.free();
+			}
+			catch(SQLFeatureNotSupportedException e)
+			{
+				// Older drivers release the locator when the result set is closed.
+			}
+		}
+	}
+	
+	private byte[] readBlob(Blob blob) throws SQLException
+	{
+		try
+		{
+			long length = blob.length();
+			checkLobLength(length);
+			return blob.getBytes(1, (int)length);
+		}
+		finally
+		{
+			try
+			{
+				blob.free();
+			}
+			catch(SQLFeatureNotSupportedException e)
+			{
+				// Older drivers release the locator when the result set is closed.
+			}
+		}
+	}
+	
+	private String readXml(SQLXML xml) throws SQLException
+	{
+		try
+		{
+			return xml.getString();
+		}
+		finally
+		{
+			try
+			{
+				xml.free();
+			}
+			catch(SQLFeatureNotSupportedException e)
+			{
+				// Older drivers release the value when the result set is closed.
+			}
+		}
+	}
+	
+	private Object readArray(Array array) throws SQLException
+	{
+		try
+		{
+			Object elements = array.getArray();
+			if(elements instanceof Object[])
+			{
+				Object[] objects = (Object[])elements;
+				for(int i = 0; i < objects.length; i++)
+				{
+					objects[i] = materializeValue(objects[i]);
+				}
+			}
+			return elements;
+		}
+		finally
+		{
+			try
+			{
+				array.free();
+			}
+			catch(SQLFeatureNotSupportedException e)
+			{
+				// Older drivers release the array when the result set is closed.
+			}
+		}
+	}
+	
+	// An unchecked exception here reaches the catch for Exception in calculateValue and so is
+	// reported as an IncompatibleTypeException, since retrying cannot make the object smaller.
+	private void checkLobLength(long length)
+	{
+		if(length > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("A large object of length " + length + " cannot be held in memory");
+		}
+	}
+	
 	public String getName()
 	{
 		return SQL_ARRAY_OPERATOR;
